The item-content lambda holds two copies of the same logic, one per index: the change-flag filling, the skip decision, the list lookup and the call to draw the order item. The copies differ only in one group key number. Any later fix to the skip rule or the drawing has to be made twice, and the copies can silently drift apart. Please restructure it so there is one path for tracking changes and drawing an item, and the index only picks the group key. What callers see must stay exactly the same: same keys, same skipping, same exceptions.

Today `invoke` unpacks its four arguments and then switches on `this.index`. Case 0 and the default branch each fill bits 6 and 48 of the change flags from the composer when the caller left them unset. Each then asks `shouldExecute` with `intValue2 & 1` and whether `intValue2 & 147` differs from 146, and either calls `skipToGroupEnd` or fetches the item and draws it. The drawing step looks the position up in `items`, casts it to `SparePartAnalog`, opens a group, calls `OrderScreens.OrderItem` with `store` and `handler`, and closes the group. The only literal that differs between the two branches is the one passed to `startGroup`: -292525747 for index 0 and 962341622 for everything else. The rest is a line-for-line copy, including the explanatory comments, which appear only in the first branch and so leave the second branch unexplained.

The weakness is maintenance, not behaviour. The flag arithmetic is fragile, and the masks 6, 48 and 147 and the sentinel 146 have to agree exactly. With two copies, a change to either one has to be mirrored by hand, and nothing enforces that. Since the class is built once with index 0 and once with index 1 for two different lists, a mismatch would show up as only one of the two lists redrawing or skipping incorrectly, which is hard to notice.

I want a single linear `invoke` that does the flag filling and the skip decision once, and a private helper that fetches and draws one position. A second small helper maps `index` to the group key. The two keys become named constants, so the only place that knows about the index is that mapping. I keep the mapping as a switch with `case 0` and `default`, so any index other than 0 still gets 962341622, just as the default branch does now. I considered storing the key in a field computed in the constructor. That would work too, but the constructor is what other code calls, and I would rather leave its body untouched and keep the selection next to the keys it chooses between.

I also cast the composer to `ComposerImpl` once, into a local, instead of repeating the cast at every call. Every path in the present code already casts before touching the composer, either in a `changed` call or, when both flag groups are preset, in `shouldExecute`. A composer that is not a `ComposerImpl` therefore still fails with a ClassCastException before any composer method runs. No observable step moves earlier. The scope argument's local is currently called `items`, which shadows the field of the same name. I rename it `scope` so that the helper's `this.items` and the argument are no longer easy to confuse. It is passed to `changed` exactly as before.

The lookup keeps its current semantics, and I move its comment into the helper. A position outside the list still throws from `ArrayList.get`, and an element that is not a `SparePartAnalog` still fails the cast. Both happen before `startGroup`, so no group is left open, the same as now. Making out-of-range positions draw nothing would be a behaviour change that the task does not ask for.

Two examples show the behaviour is unchanged. Take index 1 and flags 146 passed in by the caller. Bits 6 already hold 2 and bits 48 already hold 16, so neither `changed` call runs. `146 & 147` is 146, so the second argument to `shouldExecute` is false, and with bit 0 clear the composer may skip. Both the current default branch and the new single path then call `skipToGroupEnd` and return `Unit.INSTANCE`. Now take index 0 and flags 0, where the scope is unchanged and the position has changed. The flags become 2, then 2 | 32 = 34. `34 & 147` is 2, which differs from 146, so the item is drawn. The current code opens group -292525747 and calls `OrderItem`, and the new path resolves `groupKey()` to the same -292525747 through the first constant.

Apart from the switch and its locals, the class also needs two private constants beside the fields, and the header comment has to change. It currently says the two index variants differ only in their group key. That remains true in spirit, but it describes two variants that no longer exist as separate code, so I reword it to say the index selects the group key while tracking and drawing are shared. The public fields, the constructor signature and the `Function4` contract stay as they are, so both constructions with index 0 and index 1 compile and behave identically.

A test should pin down the key selection and the skip rule independently. For the key, it should confirm that index 0 opens a group with -292525747, that index 1 opens 962341622, and that some other index such as 2 also opens 962341622. For the skip rule, flags 146 should lead to `skipToGroupEnd` with no `startGroup`, while flags 162 should draw. Finally, a position equal to the list size should throw from the lookup without a group being started.

The result is one place to read and adjust the composer bookkeeping, with the only per-index difference stated as data rather than as a duplicated block. Nothing about how items are tracked, skipped or drawn changes for either list.

@@ -1,8 +1,8 @@
 /*
  * Item-content lambda for a lazily built list of SparePartAnalog entries. The caller passes a
  * scope, the item position, the Composer and change flags, and each position is drawn with
- * OrderScreens.OrderItem using the shared store and handler. The two index variants differ only in
- * their group key.
+ * OrderScreens.OrderItem using the shared store and handler. The index only selects the group key
+ * under which each item is drawn; change tracking and drawing are shared by both variants.
  */
 package app.analogs;
 
@@ -25,6 +25,9 @@
     public final ScopedLambda store;
     public final Country handler;
 
+    private static final int FIRST_LIST_GROUP_KEY = -292525747;
+    private static final int OTHER_LIST_GROUP_KEY = 962341622;
+
     public ListItemContent(ArrayList arrayList, ScopedLambda function1, Country country, int i) {
         this.index = i;
         this.items = arrayList;
@@ -34,54 +37,46 @@
 
     @Override // Function4
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        ScopeFactory items = (ScopeFactory) object;
+        ScopeFactory scope = (ScopeFactory) object;
         int intValue = ((Number) object2).intValue();
         Composer composer = (Composer) object3;
         int intValue2 = ((Number) object4).intValue();
-        switch (this.index) {
-            case 0:
-                // Bits 6 hold the change state of the scope (4 changed, 2 unchanged), and bits 48
-                // hold that of the position (32 changed, 16 unchanged). Each is filled in from the
-                // composer only when the caller left it unset.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                // Skipping is possible only when intValue2 & 147 equals 146, e.g. flags 146 = 128
-                // + 16 + 2 with bit 0 clear. A changed position sets 32 instead of 16, giving 162
-                // & 147 = 130, so the item is drawn again.
-                if (!((ComposerImpl) composer).shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    // The position indexes items directly. An out-of-range position throws from
-                    // get, and an element that is not a SparePartAnalog fails the cast.
-                    SparePartAnalog sparePartAnalog = (SparePartAnalog) this.items.get(intValue);
-                    ((ComposerImpl) composer).startGroup(-292525747);
-                    OrderScreens.OrderItem(sparePartAnalog, this.store, this.handler, (ComposerImpl) composer, 0);
-                    ((ComposerImpl) composer).endGroup(false);
-                    break;
-                }
-            default:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                if (!((ComposerImpl) composer).shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    SparePartAnalog sparePartAnalog2 = (SparePartAnalog) this.items.get(intValue);
-                    ((ComposerImpl) composer).startGroup(962341622);
-                    OrderScreens.OrderItem(sparePartAnalog2, this.store, this.handler, (ComposerImpl) composer, 0);
-                    ((ComposerImpl) composer).endGroup(false);
-                    break;
-                }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bits 6 hold the change state of the scope (4 changed, 2 unchanged), and bits 48
+        // hold that of the position (32 changed, 16 unchanged). Each is filled in from the
+        // composer only when the caller left it unset.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composerImpl.changed(intValue) ? 32 : 16;
+        }
+        // Skipping is possible only when intValue2 & 147 equals 146, e.g. flags 146 = 128
+        // + 16 + 2 with bit 0 clear. A changed position sets 32 instead of 16, giving 162
+        // & 147 = 130, so the item is drawn again.
+        if (!composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            drawItem(intValue, composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawItem(int position, ComposerImpl composer) {
+        // The position indexes items directly. An out-of-range position throws from
+        // get, and an element that is not a SparePartAnalog fails the cast.
+        SparePartAnalog sparePartAnalog = (SparePartAnalog) this.items.get(position);
+        composer.startGroup(groupKey());
+        OrderScreens.OrderItem(sparePartAnalog, this.store, this.handler, composer, 0);
+        composer.endGroup(false);
+    }
+
+    private int groupKey() {
+        switch (this.index) {
+            case 0:
+                return FIRST_LIST_GROUP_KEY;
+            default:
+                return OTHER_LIST_GROUP_KEY;
+        }
+    }
 }
